Canned replies that are null or blank are accepted like any other. Each one becomes an empty row the user can tap, which hands the click handler a null or blank message, and it is included in the reported count, so a list with nothing usable still looks populated. Such replies should be neither shown nor counted, with a warning in the log saying how many were left out. An update that fails while being read should leave the current replies in place. If the row layout lacks its message view, the failure should say so clearly.

The adapter trusts whatever the suggestions callback delivers. On each update it clears `content` and, when the list is not null, copies every element across with `addAll`. The only bad input it considers is a null list, which the comment above the callback explains. A null or blank element inside a non-null list goes straight through and becomes a row of its own.

That matters because of what a row is for. The tapped string goes to the click listener, and the chat screen passes its `sendMessage` method as that listener. `TextView.setText` accepts null and simply displays nothing, so the bad element does not fail at bind time. The user sees an empty strip in the list, and a tap on it asks the chat to send null or whitespace. Whether `sendMessage` defends itself still has to be checked, but the adapter should not offer such a row at all.

The count has the same problem. The chat screen makes its canned reply list visible when the count is above zero and hides it otherwise. Take an update holding a single null: today `content` ends up with size 1, the count listener hears 1, and the strip appears with one empty row. With the filter in place `content` is empty, the listener hears 0, and the strip stays hidden, which is the honest result.

A mixed update shows the other half. For "On my way", null, two spaces and "Thanks", the present lines keep all four and report 4. The new lines keep "On my way" and "Thanks" in that order, report 2, and log "Skipped 2 null or blank canned replies, kept 2". An update with only good replies gives the same rows and the same count as before, and logs nothing.

I filter where the list enters, not when a row is bound or tapped. Ignoring the tap on a blank row would leave the blank row on screen, and hiding it during binding would leave the item count and the reported count wrong. Because `content` is what the item count and binding both read, keeping unusable entries out of it settles rows, clicks and count together. It also lets me state on the click interface that the content is never null or blank.

The order of work inside the callback needs care too. At present `content.clear()` runs before the incoming list is touched, so if reading that list throws, for instance because it is modified during the copy, the adapter has already lost its old replies without reaching the later steps that report and refresh. I pick the usable replies into a separate list first and only then clear and refill. The exception still propagates, since I have no sensible way to recover from it here, but `content` still matches the rows on screen.

A null update keeps its present meaning. The helper returns an empty list for null, so the adapter is emptied and 0 is reported, exactly as the existing comment promises, and that comment can stay. I do not log anything for it, because the code already treats null as a legitimate way of saying there are no replies, and a warning there would be noise.

For blank I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. It does not catch a reply made only of non-breaking spaces, since `trim` leaves those alone; I accept that as a rare case not worth a special rule. The trimmed value is used only for the test. A reply with a leading or trailing space is stored as it arrived, because the author may have meant it and the text that is tapped should be the text that was supplied.

Dropping entries silently would hide a faulty source, so one warning per affected update goes to the Android log. It carries only the two numbers and never the replies themselves, which are the user's own wording in all likelihood. I take an `Iterable` in the helper and count skipped entries during the loop, so everything that `addAll` accepts today is still accepted.

The other weak spot is the holder. It looks up `R.id.canned_response_message` and stores the result without checking it. If a variant of the item layout omits that view, construction succeeds and the crash comes later as a bare null pointer at `messageTv.setText`, which says nothing about the layout. Checking right after the lookup lets me throw an `IllegalStateException` naming both the layout and the missing view. Carrying on without the view would be worse, since every row would be empty, which is the very thing I am trying to prevent.

Tests should pin the mixed update with its order and count of 2, the single-null update reporting 0, a null update still reporting 0, and a reply with surrounding spaces reaching the click listener untouched. One more should deliver good replies, then a list whose iterator throws, and confirm that the item count is unchanged. The header, the `content` comment and the count setter's documentation also need to say that only usable replies are kept, because "replaces the whole list" and "the new size" would otherwise mislead.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of canned reply strings in a RecyclerView and hands the tapped string to a click
  * listener. The list is filled only by a callback registered on CannedSuggestions in the
- * constructor. Each update replaces the whole list, reports the new size to an optional count
- * listener, then asks the RecyclerView to rebind every row. Holders are inflated from one item
- * layout and bound to the string at their position.
+ * constructor. Each update replaces the whole list with its usable replies, leaving out null and
+ * blank ones, reports the number kept to an optional count listener, then asks the RecyclerView
+ * to rebind every row. Holders are inflated from one item layout, which must contain the message
+ * view, and bound to the string at their position.
  */
 package co.fenlafen.android.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 import java.util.List;
 
 public class CannedResponsesAdapter extends RecyclerView.Adapter<CannedResponsesAdapter.CannedResponseHolder> {
+    private static final String TAG = "CannedResponsesAdapter";
+
     private final LayoutInflater mInflater;
     /**
      * Read by getItemCount and onBindViewHolder, so it may change only together with a notify
-     * call, as the suggestions callback does.
+     * call, as the suggestions callback does. Holds only replies that passed usableReplies, so
+     * no row is ever bound to a null or blank string.
      */
     private final List<String> content = new ArrayList<>();
     private final OnCannedResponseClickListener mListener;
@@ -43,10 +48,11 @@
         // A null list empties the adapter instead of failing; for example, a null update leaves
         // getItemCount at 0 and reports 0 to the count listener.
         cannedSuggestions.addListener(list -> {
+            // The usable replies are picked before content is cleared, so a list that fails while
+            // it is being read leaves content in step with the rows on screen.
+            final List<String> usable = usableReplies(list);
             content.clear();
-            if (list != null) {
-                content.addAll(list);
-            }
+            content.addAll(usable);
             // The field is read when each update arrives, so a listener set later through
             // setCountChangeListener gets only later updates; earlier counts are not replayed.
             if (countChangeListener != null) {
@@ -75,13 +81,46 @@
                 parent, false));
     }
 
+    /**
+     * Picks the replies that can be shown and sent, in their given order. A null or blank reply
+     * would make an empty row with nothing to send, so it is skipped. Only the number of skipped
+     * replies is logged, never their text. Kept replies are not trimmed.
+     */
+    @NonNull
+    private static List<String> usableReplies(@Nullable Iterable<? extends String> replies) {
+        final List<String> usable = new ArrayList<>();
+        if (replies == null) {
+            return usable;
+        }
+        int skipped = 0;
+        for (String reply : replies) {
+            if (reply == null || reply.trim().isEmpty()) {
+                skipped++;
+            } else {
+                usable.add(reply);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null or blank canned replies, kept "
+                    + usable.size());
+        }
+        return usable;
+    }
+
+    /**
+     * The reported count is the number of usable replies, so an update that holds only null or
+     * blank replies reports 0.
+     */
     public void setCountChangeListener(@Nullable CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
 
     public interface OnCannedResponseClickListener {
 
-        void onCannedResponseClick(String content);
+        /**
+         * @param content the tapped reply exactly as it was supplied, never null or blank
+         */
+        void onCannedResponseClick(@NonNull String content);
     }
 
     static class CannedResponseHolder extends RecyclerView.ViewHolder {
@@ -90,9 +129,15 @@
         CannedResponseHolder(@NonNull View itemView) {
             super(itemView);
             messageTv = itemView.findViewById(R.id.canned_response_message);
+            // Checked here so that a broken layout is named when the row is created, instead of
+            // showing up as a bare null pointer when the first reply is bound.
+            if (messageTv == null) {
+                throw new IllegalStateException("canned_response_item_layout has no "
+                        + "canned_response_message view to show the reply in");
+            }
         }
         
-        void setMessage(final String message, final OnCannedResponseClickListener listener) {
+        void setMessage(@NonNull final String message, final OnCannedResponseClickListener listener) {
             messageTv.setText(message);
             // The click listener is set again on every bind, so a recycled holder reports the
             // message it now shows, not one from an earlier position.
